Enriching an EaElement composite opens trace frames on the shared model execution stack and closes them only when everything succeeds. If a nested tag or attribute enricher, or an option conversion, throws, the frames for the element and for option conversion stay open. Every later trace on that stack then sits under a stale frame. The trace also never says which tag or attribute was being worked on. Enrichment should leave the stack balanced whether it succeeds or fails. Each non-null tag and attribute should appear in the trace with its position in its list. Exceptions must still reach callers unchanged.

Today `enrich` calls `startTrace("EaElementCompositeEnricher.enrich(EaElement")`, then runs the tag enrichment, the attribute enrichment and the option conversion, and then calls `stopTrace` with the same label. Nothing guards that sequence. `convertOptions` follows the same pattern with its own label. The nested work can fail in several places: `TagCompositeEnricher.enrich`, `EaAttributeCompositeEnricher.enrich`, and `OptionCompositeConverter.convertOption`, which resolves references through the mapping context. When any of these throws, the closing `stopTrace` calls are skipped. `ModelExecutionStack.getStack()` is a shared stack, so the open frames outlive the failed element and probably corrupt the nesting of every later trace on it.

This matters because the enricher is not used once per process. The data resource loader keeps one instance and calls `enrich` per composite. The package enricher creates one for each element it walks. The tree-to-composite path creates one per conversion. If a loader probably catches a failure for one element and goes on to the next, every following `enrich(EaElement` frame ends up nested under an element that failed long ago.

The second gap is diagnostic. The only frame that carries data is the outer one, via `with("composite", composite)`. A failing tag or attribute leaves nothing in the trace that says which one it was. An element can hold many tags and attributes, so the frame should name the child and its position.

I will wrap the three steps of `enrich` in try/finally so the outer frame is always stopped. I will do the same inside `convertOptions`. The exception itself is not caught or wrapped. Callers keep getting exactly the exception type they get today, and the order of the three steps stays the same.

For per-child tracing, I pass the list position into `enrichTag` and `enrichEaAttribute`. Each one opens its own frame after its existing null check. The frame is labelled `EaElementCompositeEnricher.enrichTag[i]` or `EaElementCompositeEnricher.enrichEaAttribute[i]` and is attached to the child through `with`. The frame is stopped in a finally. The label is built once into a local string, so start and stop always use the same text.

I put the index in the label rather than chaining a second `with`. The existing code only shows `with` called once on the result of `startTrace`. I cannot rely on its return type supporting a chain.

The loops stay for-each loops over the lists with a running counter rather than `get(index)`. That keeps the existing iteration and avoids indexed access on whatever list type the composite returns. The counter advances for null entries too. This keeps the reported index equal to the real position in the list, even though null entries still get no frame and no enricher, exactly as now.

Both helpers are private, so changing their signatures affects no other file. The public `enrich(EaElementComposite)` and the constructor are unchanged, and every caller keeps compiling and behaving the same on success. The option-conversion semantics also stay as they are. A fresh list still replaces the composite's element options only after every option converted, and an element without options still gets an empty list. The class header comment says the three steps are "wrapped in a trace". I will extend it to mention the nested per-child frames and that frames are closed on failure. I will also update the javadoc on `enrichTag` to cover its new frame.

Take an element with tags [t0, null, t2] and one attribute a0, where everything succeeds. Today the stack sees only the `enrich(EaElement` and `convertOptions` frames. With the change it also sees `enrichTag[0]` and `enrichTag[2]`, then `enrichEaAttribute[0]`, each closed before the next opens, and then `convertOptions`. The null at position 1 is skipped. Now suppose the tag enricher throws on t2. Today the exception leaves the outer frame open on the stack. With the change, `enrichTag[2]` is stopped and then `enrich(EaElement` is stopped, and the same exception reaches the caller. Attributes and options are still not processed, as before. A test should pin down that the stack depth after a throwing nested enricher equals the depth before `enrich`, that the original exception propagates unchanged, and that the index in the labels skips nulls without renumbering.

@@ -2,7 +2,10 @@
  * Completes an EaElement composite after its fields have been mapped. Each non-null tag and
  * attribute goes to its own enricher, and the raw options become element options stored on the
  * composite. The enrich call runs these three steps in that order, wrapped in a trace on the
- * shared model execution stack. Every helper enricher it creates reuses the same mapping context.
+ * shared model execution stack. Each non-null tag and attribute gets a nested trace frame labelled
+ * with its position in its list, and every frame is closed even when a step throws; the exception
+ * still reaches the caller unchanged. Every helper enricher it creates reuses the same mapping
+ * context.
  */
 package org.nortemex.brileVik.model;
 
@@ -29,10 +32,13 @@
     @Override
     public void enrich(EaElementComposite composite) {
         ModelExecutionStack.getStack().startTrace("EaElementCompositeEnricher.enrich(EaElement").with("composite", composite);
-        enrichTags(composite.getTags());
-        enrichEaAttributes(composite.getAttributes());
-        convertOptions(composite);
-        ModelExecutionStack.getStack().stopTrace("EaElementCompositeEnricher.enrich(EaElement");
+        try {
+            enrichTags(composite.getTags());
+            enrichEaAttributes(composite.getAttributes());
+            convertOptions(composite);
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("EaElementCompositeEnricher.enrich(EaElement");
+        }
     }
 
     /**
@@ -42,38 +48,59 @@
      */
     private void convertOptions(EaElementComposite eaElement) {
         ModelExecutionStack.getStack().startTrace("EaElementCompositeEnricher.convertOptions");
-        List<ElementOption<EaElementComposite>> options = new ArrayList<>();
-        eaElement.getOptions().stream().map(
-            new OptionCompositeConverter<EaElementComposite>(eaElement, mappingContext)::convertOption
-        ).forEach(options::add);
-        eaElement.setElementOptions(options);
-        ModelExecutionStack.getStack().stopTrace("EaElementCompositeEnricher.convertOptions");
+        try {
+            List<ElementOption<EaElementComposite>> options = new ArrayList<>();
+            eaElement.getOptions().stream().map(
+                new OptionCompositeConverter<EaElementComposite>(eaElement, mappingContext)::convertOption
+            ).forEach(options::add);
+            eaElement.setElementOptions(options);
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("EaElementCompositeEnricher.convertOptions");
+        }
     }
 
     /**
-     * Null tag entries are skipped, and a fresh TagCompositeEnricher is built for each tag.
+     * Null tag entries are skipped, and a fresh TagCompositeEnricher is built for each tag. Every
+     * other tag is enriched inside its own trace frame labelled with its position in the tag list,
+     * and that frame is closed even when the nested enricher throws.
      */
-    private void enrichTag(TagComposite tagComposite) {
+    private void enrichTag(TagComposite tagComposite, int index) {
         if(tagComposite == null) return;
-        TagCompositeEnricher enricher = new TagCompositeEnricher(mappingContext);
-        enricher.enrich(tagComposite);
+        String trace = "EaElementCompositeEnricher.enrichTag[" + index + "]";
+        ModelExecutionStack.getStack().startTrace(trace).with("tag", tagComposite);
+        try {
+            TagCompositeEnricher enricher = new TagCompositeEnricher(mappingContext);
+            enricher.enrich(tagComposite);
+        } finally {
+            ModelExecutionStack.getStack().stopTrace(trace);
+        }
     }
 
-    private void enrichEaAttribute(EaAttributeComposite eaAttributeComposite) {
+    private void enrichEaAttribute(EaAttributeComposite eaAttributeComposite, int index) {
         if(eaAttributeComposite == null) return;
-        EaAttributeCompositeEnricher enricher = new EaAttributeCompositeEnricher(mappingContext);
-        enricher.enrich(eaAttributeComposite);
+        String trace = "EaElementCompositeEnricher.enrichEaAttribute[" + index + "]";
+        ModelExecutionStack.getStack().startTrace(trace).with("attribute", eaAttributeComposite);
+        try {
+            EaAttributeCompositeEnricher enricher = new EaAttributeCompositeEnricher(mappingContext);
+            enricher.enrich(eaAttributeComposite);
+        } finally {
+            ModelExecutionStack.getStack().stopTrace(trace);
+        }
     }
 
     private void enrichTags(List<TagComposite> tagCompositeList) {
+        int index = 0;
         for (TagComposite tag : tagCompositeList) {
-            enrichTag(tag);
+            enrichTag(tag, index);
+            index++;
         }
     }
 
     private void enrichEaAttributes(List<EaAttributeComposite> eaAttributeCompositeList) {
+        int index = 0;
         for (EaAttributeComposite eaAttribute : eaAttributeCompositeList) {
-            enrichEaAttribute(eaAttribute);
+            enrichEaAttribute(eaAttribute, index);
+            index++;
         }
     }
 }
